A call response today holds only our own outcome status and the raw body bytes. Everything else the server sent is lost: the HTTP status code and the declared content type. Callers therefore cannot tell one HTTP failure from another. They also have to turn the body into text themselves, usually with the platform's default charset, which garbles non-ASCII JSON on many machines.

The response should record the HTTP status code, with a clear "no HTTP result" value, and the content type. It should also return the body as text, decoded with the charset the server declared, or UTF-8 when none is declared.

The class is a small carrier. It has an `AitClientResponseStatus` that describes our own view of the outcome and a `byte[]` body. The body is filled when the server answered and is left null for the ready-made failure responses such as `MISSING_SESSION` or `REQUEST_INTERRUPTED`. There is a no-arg constructor with setters, a two-argument constructor, and a nested `Builder` that the native clients use to assemble the response after a real HTTP exchange. Nothing else survives the exchange. Whatever numeric code the server returned and whatever `Content-Type` it declared are dropped before the response reaches the caller.

That loss has two effects. First, a caller that gets a non-OK status can only print the enum name, as the session implementation does when it throws `AitClientException(response.getStatus().toString())`. It cannot tell a 404 from a 500 from a 401. Second, the body is only available as bytes, so every caller decodes it itself. Today the activity and session implementations do `new String(response.getBody())`, which uses the JVM default charset. The server speaks JSON, and JSON travels as UTF-8 unless stated otherwise, so this is correct only where the default charset is also UTF-8.

A concrete case shows the damage. Take a body containing the two bytes 0xC3 0xA9 (an "é" in UTF-8) and a content type of `application/json; charset=UTF-8`. On a JVM whose default is windows-1252, `new String(body)` yields the two characters "Ã©". With the body decoded by the declared charset, the caller gets "é". With `text/plain; charset=ISO-8859-1` and a single byte 0xE9, the declared charset also yields "é", while a UTF-8 default would produce a replacement character.

I keep the work inside this class because its job is to hand the caller everything useful about the exchange. The response gains two new pieces of state: an `int` HTTP status code and a `String` content type. Both get a getter and a setter, matching how `status` and `body` are already exposed, so code that builds a response through the no-arg constructor can populate them too. The `Builder` gains `httpStatusCode(int)` and `contentType(String)` in the same fluent style as `status` and `body`.

For the "no HTTP result" case I use a public constant `NO_HTTP_STATUS` set to -1, not the implicit 0 of an uninitialised `int`. Zero reads like a number that might have come off the wire. It also makes checks such as "code between 200 and 299" silently wrong for responses that never reached the server, whereas -1 is obviously not an HTTP code. A boxed `Integer` with null would also work, but it forces every caller to guard against unboxing. The constant is declared ahead of the fields and is a compile-time constant. The field initialiser in the outer class and in `Builder` can both use it, and the static responses at the bottom of the class, which are built through `builder()`, pick it up without any ordering concern.

I do not add a new four-argument constructor. The `Builder` is already the way the clients create populated responses. A second constructor with two nullable parameters next to a `byte[]` would be easy to call with the arguments swapped. So `build()` still goes through the existing `AitClientResponse(status, body)` constructor and then applies the two new values with the setters. The two-argument constructor keeps its meaning, and its javadoc gains a sentence saying the HTTP status code stays at `NO_HTTP_STATUS` and the content type stays null.

Text access comes through `getBodyAsString()`, which returns null when `body` is null. This mirrors `getBody()` and avoids the `NullPointerException` that `new String(null)` would throw. Otherwise it decodes with `getCharset()`. That method walks the `;`-separated parts of the content type and looks for a parameter whose name, compared case-insensitively, is `charset`. It strips surrounding double quotes from the value and hands it to `Charset.forName`. The media type itself has no `=`, so splitting each part on the first `=` with a limit of 2 skips it naturally. A value that contains `=` stays intact.

The fallbacks matter. If the content type is null, has no charset parameter, or names a charset that is unknown or malformed, `getCharset()` returns `StandardCharsets.UTF_8`. `Charset.forName` signals the bad cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses, so catching that one type covers them. An empty value such as `charset=` falls into the same branch, because `Charset.forName` rejects an empty name as illegal. I make `getCharset()` public because a caller that wants to stream the bytes into a reader needs the same answer without going through a `String`.

I considered defaulting to the platform charset so that `getBodyAsString()` matches today's `new String(...)` exactly. I rejected it, because that default is exactly the source of the garbling. Existing callers are not touched: `getBody()`, `getStatus()` and both constructors keep their signatures and results. Moving callers onto the text accessor can happen separately.

Some edge cases need checking. For the static responses such as `REQUEST_INTERRUPTED` or `NOT_AUTHENTICATED`, `getHttpStatusCode()` returns -1, `getContentType()` returns null and `getBodyAsString()` returns null. The `REQUEST_INTERRUPTED` javadoc says it is used when the server does not return an HTTP result, so I add a line there stating that its code is `NO_HTTP_STATUS`. These static instances are shared and have setters, but that was already true for `status` and `body`, and it is outside this change. An explicitly empty body gives an empty string, not null. A header such as `application/json;Charset="utf-8"` resolves to UTF-8 thanks to the case-insensitive name and the quote stripping. `text/html; charset=bogus-42` falls back to UTF-8 without throwing.

The class javadoc currently says the object contains the call result status plus the body. That would become incomplete, so I rewrite it to mention the HTTP status code and content type as well. The clients that fill the `Builder` still have to pass the real code and header before the new getters return anything but the defaults. That wiring probably belongs in the two native client implementations, which already call `builder()`, and it still has to be checked there.

A unit test should pin down several behaviours. A response built without the new values reports -1 and a null content type. The builder carries both values into the built response. `getBodyAsString()` returns null for a null body. The 0xC3 0xA9 body decodes to "é" both with `charset=UTF-8` and with no charset at all. The single byte 0xE9 with `charset=ISO-8859-1` decodes to "é". Quoted, upper-case, empty and unknown charset names each resolve to the documented result without an exception.

@@ -1,12 +1,23 @@
 package com.cyrera.aiutino.apiclient.session.client;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Result of apicall request.<br>
- * This object contains url call result status plus call body response, if any.
+ * This object contains url call result status, the HTTP status code and content type
+ * sent back by the server, if any, plus call body response, if any.
  */
 public class AitClientResponse  {
 
+	/**
+	 * HTTP status code value used when the server has not returned an HTTP result.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+
 	private AitClientResponseStatus status;
+	private int httpStatusCode = NO_HTTP_STATUS;
+	private String contentType;
 	private byte[] body;
 
 	public AitClientResponse() {
@@ -16,6 +27,7 @@
 	/**
 	 * Constructor to build an {@code AitClientResponse} with status and body.
 	 * <p>{@code body} can be set to {@code null}.</p>
+	 * <p>The HTTP status code is left to {@link #NO_HTTP_STATUS} and the content type to {@code null}.</p>
 	 * 
 	 * @param status
 	 * @param body
@@ -44,9 +56,46 @@
 	}
 
 	/**
+	 * Get the HTTP status code returned by the server.
+	 * 
+	 * @return HTTP status code or {@link #NO_HTTP_STATUS} if no HTTP result has been received
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
+	 * Set the HTTP status code returned by the server.
+	 * 
+	 * @param httpStatusCode 
+	 */
+	public void setHttpStatusCode(int httpStatusCode) {
+		this.httpStatusCode = httpStatusCode;
+	}
+
+	/**
+	 * Get the content type of the call response body, as declared by the server.
+	 * 
+	 * @return content type of the call response body or {@code null}
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Set the content type of the call response body.
+	 * 
+	 * @param contentType 
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	/**
 	 * Get the bytes of the call response body.
 	 * 
 	 * @return bytes of the call response body or {@code null}
+	 * @see #getBodyAsString()
 	 */
 	public byte[] getBody() {
 		return body;
@@ -61,6 +110,39 @@
 		this.body = body;
 	}
 
+	/**
+	 * Get the call response body as text, decoded with {@link #getCharset()}.
+	 * 
+	 * @return text of the call response body or {@code null} if there is no body
+	 */
+	public String getBodyAsString() {
+		if(body == null) {
+			return null;
+		}
+		return new String(body, getCharset());
+	}
+
+	/**
+	 * Get the charset declared by the content type of the call response body.
+	 * 
+	 * @return declared charset, or UTF-8 if none is declared or it is unknown
+	 */
+	public Charset getCharset() {
+		if(contentType != null) {
+			for(String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 
 	/**
 	 * Create a builder to instantiate an {@code AitClientResponse}.
@@ -76,6 +158,8 @@
 		}
 
 		private AitClientResponseStatus status;
+		private int httpStatusCode = NO_HTTP_STATUS;
+		private String contentType;
 		private byte[] body;
 
 		public Builder status(AitClientResponseStatus status) {
@@ -88,8 +172,21 @@
 			return this;
 		}
 
+		public Builder httpStatusCode(int httpStatusCode) {
+			this.httpStatusCode = httpStatusCode;
+			return this;
+		}
+
+		public Builder contentType(String contentType) {
+			this.contentType = contentType;
+			return this;
+		}
+
 		public AitClientResponse build() {
-			return new AitClientResponse(status, body);
+			AitClientResponse response = new AitClientResponse(status, body);
+			response.setHttpStatusCode(httpStatusCode);
+			response.setContentType(contentType);
+			return response;
 		}
 	}
 
@@ -116,6 +213,7 @@
 	public static final AitClientResponse NOT_AUTHENTICATED = builder().status(AitClientResponseStatus.KO_NOT_AUTHENTICATED).build();
 	/**
 	 * This response is built when <i>aiutino</i> 's server does not return an HTTP result.
+	 * Its HTTP status code is {@link #NO_HTTP_STATUS}.
 	 */
 	public static final AitClientResponse REQUEST_INTERRUPTED = builder().status(AitClientResponseStatus.KO_REQUEST_INTERRUPTED).build();
 }
